A grid change may hold only one nested column grid, but today the only way to add one is to append. Every appended grid stays in the member list and is written, so a second grid cannot replace the first. Callers need a way to set the single grid.

Right now `appendMember` adds every child to `members` and, for a `CT_TblGridBase`, points `tblGrid` at it. `serialize` walks `members` in order and writes each one. The schema in the class comment allows exactly one grid (minOccurs and maxOccurs are both 1). Suppose a caller appends gridA and then gridB because it wants to replace the grid. `members` becomes [gridA, gridB], `tblGrid` is gridB, and the output holds two grid children. That element is invalid. Setting `tblGrid` directly does not help, because the field comment already says only `members` decides what is written.

I want a public method that swaps the grid in place. It walks `members` with a `ListIterator`. At the first `CT_TblGridBase` it puts the new grid in that slot, and it removes any later `CT_TblGridBase`. If the list holds no grid, it appends the new one. In every case `tblGrid` is set to the new grid. Reusing the first grid's slot keeps the child order the caller built. `appendMember` keeps its append-only behaviour, because the handler that builds these objects from parsed XML relies on it and should still get exactly what it gets today. I also considered making `appendMember` itself replace the grid. I rejected that because it would silently change the behaviour of an existing entry point.

The field comment on `tblGrid` says "The last CT_TblGridBase appended". That stops being the whole truth, so it has to mention the new method as well. `java.util.ListIterator` needs an import. A grid that is a subclass of `CT_TblGridBase` counts as a grid, which matches `isValidateMember`. Children that are not grids stay where they are. A null grid is stored without a check, as `appendMember` would also accept it, and it would fail later inside `serialize`'s catch.

Example: with [gridA, gridB], calling the method with gridC leaves [gridC], so one grid is written and `tblGrid` is gridC. With an empty list, the same call gives [gridC]. A test should pin down both cases. It should also check that a list with a single grid ends up with the replacement in that same position.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -40,7 +41,8 @@
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
 	
 /**
- * The last CT_TblGridBase appended. Only members decides what is written.
+ * The last CT_TblGridBase appended, or the one given to replaceTblGrid. Only members decides what
+ * is written.
  */
 public CT_TblGridBase tblGrid;
 /**
@@ -58,6 +60,23 @@
 		members.add(elem);
 		if ( CT_TblGridBase.class.isInstance(elem) )
 			tblGrid = (CT_TblGridBase) elem;
+	}
+	/**
+	 * Puts grid in the place of the first CT_TblGridBase in members and drops any later one, or
+	 * appends grid if there is none, so that exactly one grid is written. tblGrid becomes grid.
+	 */
+	public void replaceTblGrid(CT_TblGridBase grid) {
+		final ListIterator<OfficeElement> it = members.listIterator();
+		boolean placed = false;
+		while ( it.hasNext() ) {
+			if ( CT_TblGridBase.class.isInstance(it.next()) ) {
+				if ( placed ) it.remove();
+				else { it.set(grid); placed = true; }
+			}
+		}
+		if ( !placed )
+			members.add(grid);
+		tblGrid = grid;
 	}
 	/**
 	 * Accepts CT_TblGridBase and its subclasses. A null elem throws from getClass.
